The view holder has two ways of putting an image into a view, and they do not know about each other. A tagged placeholder waiting for a late bitmap can be overwritten by a Glide load still running for an earlier item. A Glide-loaded image can also be painted over by a late bitmap meant for the item the holder showed before. Whichever path binds last should own the view. Adapters also need a way to put an image view back to a clean state when a holder is recycled. Today a recycled holder keeps its old tag and any running request.

The holder offers two routes to an image. setImageResourceWithTag sets a resource and stores a string in the view's plain tag. setImageBitmap later applies a bitmap only when that tag still equals the one it is given. The comment on the pair calls this the guard against late bitmaps on recycled holders. loadImage is the other route. It hands the view to Glide with a placeholder and relies on into(imageView) to replace any earlier Glide request on the same view. The two guards only cover their own route. Nothing connects them.

The first failure goes like this. A holder is bound with setImageResourceWithTag(R.id.iv, default_pic, "A") and is then recycled and bound with loadImage(R.id.iv, default_pic, "u2"). The view's tag is still "A", because loadImage never touches it. When the bitmap for "A" finally arrives, setImageBitmap reads "A", finds it equal, and draws A's bitmap over whatever Glide has shown or is about to show for u2. The second failure runs the other way. loadImage(..., "u1") starts a request, and the holder is rebound with setImageResourceWithTag(..., "B"). Glide's request for u1 is still attached to the view. When it completes it replaces default_pic, or even B's late bitmap, with u1's image. The tag check never sees this, because Glide does not go through setImageBitmap.

After the change, loadImage first sets the view's tag to null, so in the first example the late bitmap for "A" meets a null tag and is ignored. The existing comment in setImageBitmap already says a null view tag means nothing is set. For the second example, setImageResourceWithTag cancels the running Glide request before it sets the resource and the tag, so u1 never lands and B's bitmap stays. Whichever route binds last owns the view.

Cancelling is the delicate part. The obvious version would call Glide.with(imageView).clear(imageView) unconditionally at the top of setImageResourceWithTag. The existing callers of that method, in the template fragment and the album folder adapter, never use loadImage at all. Glide.with on a view looks up a request manager through the view's context. With a FragmentActivity that is probably already destroyed, that lookup can throw. It also does work for nothing on every bind. So I keep a SparseBooleanArray of view ids on which loadImage has started a request. A private helper, only when the id is marked, unmarks it and then clears through Glide. Holders that never call loadImage go through exactly the old code path. This needs an import of android.util.SparseBooleanArray next to SparseArray. It is platform code, like the SparseArray cache already kept per holder.

I considered letting loadImage store the url as the tag instead of null. That would keep getTag informative. But then setImageBitmap would accept a bitmap tagged with that url and draw it over Glide's own result, which is another form of the same mix-up. A null tag states plainly that the bitmap route no longer owns the view. Callers that compare an object id against getTag(R.id.iv), as the filter and texiao template callbacks do, compare against null, get false and return early, which is what they should do for a view Glide now owns. The order matters too. The tag is dropped before into() is called, so under Glide versions that key their request on the view's own tag, the request is the last thing written.

Nothing in setImageBitmap itself calls Glide. While the marked state holds, a view with a Glide request has a null tag, because loadImage nulls it. The only method that sets a tag, setImageResourceWithTag, clears the mark first. So a matching tag and a live request on the same view do not coexist, and setImageBitmap does not need to cancel anything. That also keeps the bitmap callbacks, which can fire late, away from Glide.with. Only its comment changes, to name the two methods that leave the null tag behind.

Recycling is the remaining gap. An adapter has no way to tell the holder "this image no longer belongs to anyone". I add releaseImage(viewId) for the adapter's onViewRecycled. It cancels a marked Glide request, sets the tag to null so any late bitmap for the old item is dropped, and empties the drawable with setImageDrawable(null), so a stale picture does not flash when the holder is reused. It goes through findView like every other helper, so the view cache is used as before. Like the cancelling in setImageResourceWithTag, it reaches Glide only when loadImage has marked the view. It should be called while the view's activity is alive, which onViewRecycled guarantees.

A few edge cases matter. Once a Glide request has finished, the mark stays set. Clearing a completed request is harmless, and it lets Glide take back the resource the view no longer shows. A second loadImage on a marked view simply marks it again. into() has already replaced the earlier request, as the existing comment says. clear() on the view target may set Glide's placeholder drawable for a moment. In setImageResourceWithTag that is immediately replaced by setImageResource, so the order of cancel, then resource, then tag matters, and I keep it. The mark is per holder and per view id, so two image views in one item layout do not interfere.

No signature changes, and every existing call keeps compiling. setImageResourceWithTag, setImageBitmap and getTag behave exactly as before for holders that never call loadImage. The differences a caller can notice are both intended. After loadImage, getTag on that view returns null instead of a stale tag. After setImageResourceWithTag, a Glide load still running for that view is cancelled. The class comment at the top describes the pairing. It has to be extended so it no longer implies the tag pair is the only image mechanism.

A Robolectric test in the style of the font download test, inflating a real item layout into a BaseViewHolder, should pin down three behaviours. The first: after setImageResourceWithTag(..., "A") and then loadImage, a setImageBitmap with "A" leaves the drawable untouched and getTag returns null. The second: after setImageResourceWithTag(..., "B"), a setImageBitmap with "B" still applies the bitmap. The third: releaseImage leaves a null tag and a null drawable, and a later setImageBitmap for the old tag is ignored. Checking that a real Glide request is cancelled is harder to do in a unit test. At least the test should confirm that setImageResourceWithTag on a holder never given loadImage does not reach Glide.

@@ -2,12 +2,15 @@
  * RecyclerView view holder that caches child views by id and offers small setters for visibility,
  * height, text and images. findView fills the cache on first lookup, and the other helpers go
  * through it. setImageResourceWithTag and setImageBitmap work as a pair, so a bitmap that arrives
- * late is applied only if the view's tag still matches.
+ * late is applied only if the view's tag still matches. loadImage hands the view to Glide and
+ * drops that tag, setImageResourceWithTag cancels a Glide request that loadImage left running,
+ * and releaseImage resets the view when the holder is recycled.
  */
 package com.cy.rvadapterniubility.adapter;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,18 @@
      * null it is searched for again on the next lookup.
      */
     public final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Ids of image views on which loadImage has started a Glide request that has not been cleared
+     * since; only these are handed back to Glide before another image replaces theirs.
+     */
+    private final SparseBooleanArray glideLoads = new SparseBooleanArray();
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
     public final void setImageBitmap(@IdRes int viewId, Object tag, Bitmap bitmap) {
         // The bitmap is applied only while the view's tag equals tag, so a recycled holder now
-        // showing another item ignores it; with a null view tag nothing is set.
+        // showing another item ignores it; with a null view tag nothing is set, which is the
+        // state loadImage and releaseImage leave behind.
         if (getTag(viewId) != null){
             Object viewTag = getTag(viewId);
             if (viewTag.equals(tag)){
@@ -84,6 +93,9 @@
     public final void setImageResourceWithTag(@IdRes int viewId, @DrawableRes int imageRes, String tag){
         final View view = findView(viewId);
         ImageView imageView = (ImageView) view;
+        // A Glide request that loadImage started for an earlier item would otherwise finish later
+        // and replace both this resource and the bitmap that setImageBitmap applies for tag.
+        cancelGlideLoad(viewId, imageView);
         imageView.setImageResource(imageRes);
         // This tag is what setImageBitmap later compares against.
         view.setTag(tag);
@@ -100,8 +112,37 @@
      */
     public final void loadImage(@IdRes int viewId, @DrawableRes int placeholder, String url) {
         ImageView imageView = findView(viewId);
+        // The view now shows url, so a tag left by setImageResourceWithTag for an earlier item is
+        // dropped; otherwise setImageBitmap would still accept that item's late bitmap and draw it
+        // over this one.
+        imageView.setTag(null);
         // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
         // replaces any earlier request on the same view.
         Glide.with(imageView).load(url).placeholder(placeholder).into(imageView);
+        glideLoads.put(viewId, true);
+    }
+
+    /**
+     * Returns the image view to an unbound state, typically from the adapter's onViewRecycled:
+     * a Glide request started by loadImage is cancelled, the tag is dropped so a bitmap that
+     * arrives later for the old item is ignored by setImageBitmap, and the image is emptied.
+     */
+    public final void releaseImage(@IdRes int viewId) {
+        ImageView imageView = findView(viewId);
+        cancelGlideLoad(viewId, imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the Glide request on the view only if loadImage started one, so holders that never
+     * use Glide do not reach it at all.
+     */
+    private void cancelGlideLoad(@IdRes int viewId, ImageView imageView) {
+        if (!glideLoads.get(viewId)){
+            return;
+        }
+        glideLoads.delete(viewId);
+        Glide.with(imageView).clear(imageView);
     }
 }
